A customer product carries an expiry date, but it cannot say how long it has left; any renewal reminder or expiry check must do its own date arithmetic. Let it report the calendar days remaining from a given date, distinguishing expiring today, already expired and no expiry set.

Today the entity only stores and hands back the expiry date. CustomerProductService formats that date as text, and nothing here turns it into time remaining. Anyone who needs that has to subtract timestamps, which goes wrong around the time of day. With an expiry of 10 March at 00:00 and a reference of 7 March at 18:30, dividing the millisecond difference by a day gives 2, although the calendar says 3. A plain after check at 09:00 on 10 March already calls the product expired on its expiry day.

I want the count on the entity, next to the expiry accessors, as daysUntilExpiry taking the reference date. Passing the date in, rather than reading the clock, keeps the result repeatable and lets a reminder job ask about any day. A simple expired flag would be smaller, but it could not support advance notice, and the sign of the count already answers that question. The name avoids a get or is prefix and the method needs an argument, so it should not turn up as a bean property if the entity is serialised.

Both dates become local dates in the system default zone before the days are counted. The first example then gives 3, 10 March at 09:00 gives 0, and 11 March gives -1. Counting calendar days also avoids errors when a clock change makes a day shorter or longer than 24 hours. I go through getTime rather than toInstant because a persistence provider may supply a java.sql.Date, whose toInstant throws.

A missing expiry date returns null, since 0 would read as expiring today; the return type is therefore Long, and callers must check before unboxing. Status plays no part in the count, and the comment should say so. Tests should pin the 3, 0 and -1 cases with differing times of day, plus the null case. The existing accessors keep their behaviour, and no column is involved.

@@ -5,6 +5,10 @@
  */
 package com.syderel.crm.entity;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -141,6 +145,22 @@
 		this.expiryDate = expiryDate;
 	}
 
+	/**
+	 * Calendar days from the given date to the expiry date, ignoring the time of day: 0 on the expiry
+	 * day, negative once it has passed, null when no expiry date is set. The status is not consulted.
+	 */
+	public Long daysUntilExpiry(Date from) {
+		if (expiryDate == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(toLocalDate(from), toLocalDate(expiryDate));
+	}
+
+	private static LocalDate toLocalDate(Date date) {
+		// java.sql.Date does not support toInstant(), so go through the epoch millis
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 	public Date getNextInvoiceDate() {
 		return nextInvoiceDate;
 	}
